No test checks what a new report actually stores. The key-choice tests only assert that some value lands under the expected key, so the handler could write a wrong time, swap latitude and longitude, or save the wrong position, and nothing would fail. I want coverage that a new notice and a new warning are each stored as a well-formed entry holding the report time and the position of the last fix.

Today every test that calls addNoticeMarkerOnFireBase or addWarningMarkerOnFireBase ends with assertNotNull on the value under the expected key. That pins down where a report goes but says nothing about what it contains. The entry helper documents the format the handler reads back: epoch millis, then lat, then lng, joined by semicolons. Other users' devices will load whatever a report writes, and the expiry test shows that a wrong time changes when an entry is dropped. So a report with a bad format, a stale or wrong time, or swapped coordinates would break the app for everyone while this suite stays green.

I plan a small static helper that takes the stored value, a lower time bound, and the expected lat and lng. It checks that the value is a String with exactly three fields and that the first field parses as a long between the bound and the current time. It also checks that the other two fields parse as doubles equal to the expected coordinates. I parse the numbers instead of comparing strings because the test should not depend on how the handler prints a double, for example "0.01" against "1.0E-2". A tight delta of 1e-9 still catches a swap or a wrong fix. A helper is better than inline checks because both report methods need the same check, and later tests about reports can reuse it.

The new test records the time before building the handler. It uses a fix of 0.01, -0.02 rather than HOME, because HOME is 0,0 and would hide swapped coordinates or a report that ignores the fix and writes zeros. It sends one notice and one warning into the empty lists, which setUp clears. As the time-zone test notes, the first report in an empty list gets key 1, so the test reads key 1 in NOTICES and WARNINGS and runs the helper on each.

Under the present code, a handler that wrote "0;-0.02;0.01" would pass every test, since only non-null is asserted. With the new test, the first field fails the time bound. Once that is fixed, the lat check gets -0.02 against the expected 0.01 and fails. A handler writing a current-millis value and "0.01;-0.02" passes whether it formats the doubles as "0.01" or "1.0E-2".

One risk is that the handler might store the time in another unit. The entries the handler already parses are in millis and the expiry test depends on that, so a report is probably written in millis as well. If it is not, the test exposes a real mismatch rather than a false one. No existing check is loosened.

@@ -91,6 +91,19 @@
         // The entry is the report time in epoch millis, then lat and lng, joined by semicolons;
         // for example, ageInMinutes 121 puts the time 7,260,000 ms before now.
         return (System.currentTimeMillis() - ageInMinutes * 60000) + ";" + lat + ";" + lng;
+    }
+
+    /** Checks that the value is a millis;lat;lng entry made between since and now at lat, lng. */
+    private static void assertReport(Object value, long since, double lat, double lng) {
+        assertTrue(value instanceof String);
+        String[] fields = ((String) value).split(";");
+        assertEquals(3, fields.length);
+        long millis = Long.parseLong(fields[0]);
+        assertTrue(millis >= since && millis <= System.currentTimeMillis());
+        // Parsed rather than compared as text, so the way the handler prints a double does not
+        // matter; a swapped or wrong fix still fails.
+        assertEquals(lat, Double.parseDouble(fields[1]), 1e-9);
+        assertEquals(lng, Double.parseDouble(fields[2]), 1e-9);
     }
 
     /** The entry's value now, or null. */
@@ -222,6 +235,21 @@
     }
 
     @Test
+    public void aNewReportStoresTheTimeAndTheLastFix() {
+        // The fix is away from HOME, and its lat and lng differ, so zeros or a swap would show.
+        long before = System.currentTimeMillis();
+        FireBaseHandler handler = handler(new GoogleMap(), new LatLng(0.01, -0.02));
+
+        handler.addNoticeMarkerOnFireBase();
+        handler.addWarningMarkerOnFireBase();
+
+        // Both lists start empty, so each report gets key 1.
+        for (String list : List.of(NOTICES, WARNINGS)) {
+            assertReport(value(list, "1"), before, 0.01, -0.02);
+        }
+    }
+
+    @Test
     public void aReportSentBeforeTheListLoadsTakesTheNextFreeKey() {
         // Slot 1 is filled before any list loads, and no map is given; the reports must land at 2
         // without overwriting slot 1.
